The version check reads `android_app_ver.min` as a floating-point number and compares it with a hardcoded "2.5". That works only while versions look like decimals. A required minimum such as "2.10" reads as 2.1 and never triggers the update prompt. A three-part version such as "2.5.1" cannot be parsed at all, and the user gets the generic error toast.

A reply with no `android_app_ver` block at all also ends in that error path, even on a successful 200. The language-change flag is then never recorded.

Versions should compare part by part, and a reply without version information should be handled like any other reply.

Today the callback's first step after parsing the body reads `jSONObject.getJSONObject("android_app_ver").getDouble("min")`, casts it to float and compares it with `Float.parseFloat("2.5")`. Treating a version as a decimal number is wrong once the minor part goes past 9. A server that asks for "2.10" means a newer build than 2.5. As a double, though, it is 2.1, which is less than 2.5, so `showUpdateDialog` never runs and an outdated build keeps going. A value like "2.5.1" is worse: `getDouble` cannot parse it. It throws a JSONException, so the catch dismisses the dialog and shows "There is some error while processing your request ".

The second weakness is the strictness of `getJSONObject`. Because the version check runs before any branch on the status code, a reply that lacks the `android_app_ver` block never reaches the 200 branch. Take a 200 reply with `{"success":"1"}`. Today it lands in the catch, shows the error toast, and never sets `LANGUAGE_CHANGE` to "1", which HomeResponseHandler probably reads later. The version block is advisory, and its absence should not discard the rest of the reply.

I want the threshold pulled out into a named constant holding the same "2.5", so the installed version has one obvious place to live. The decision itself moves into a small static helper. It reads the block with `optJSONObject` and `optString`. When either the block or `min` is missing, no update is required and the status-code branches run as before. When `min` is present, a second helper compares it with the installed version. It splits both on dots, parses each part as a whole number, and treats missing trailing parts as 0. The order of checks inside `onCompleted` stays the same: the minimum-version test still comes first and still takes precedence over every status code, so the existing method comment stays true.

The code suggests two simpler routes, and I reject both. One is to keep the float and bump the threshold. That does nothing for "2.10" against "2.5". The other is to compare the strings lexically. That orders "2.10" below "2.5" as well, and it would also put "10.0" below "9.0". Part-by-part integer comparison is the only approach here that matches how the server's versions are meant to be read.

Some edge cases need deciding. A `min` that is not made of whole-number parts, like "2.5-beta" or JSON null (which `optString` turns into "null"), makes `Integer.parseInt` throw NumberFormatException. The existing catch handles that exactly as it handles an unparsable value today: the dialog closes and the error toast shows. I keep that failure path rather than silently guessing a version. A purely numeric `min` in the JSON still works. `optString` renders 2.6 as "2.6", which is above "2.5", and 2.5 as "2.5", which compares equal, so no prompt appears, just as the strict `>` gave before. One small difference: a leading-dot value like ".5" used to parse as 0.5 and now throws, which I accept as malformed.

Here is how the two concrete inputs change. For a 200 reply whose `android_app_ver.min` is "2.10", the present code computes 2.1 > 2.5 as false, falls into the 200 branch and lets the old build continue. The new code compares the parts 2 and 10 against 2 and 5, returns 1, dismisses the dialog and shows the update prompt. For a 200 reply of `{"success":"1"}` with no version block, the present code throws in the catch and toasts an error. The new code finds no block, skips the prompt, stores `LANGUAGE_CHANGE` as "1" and dismisses the dialog.

Nothing else in the class needs to change. The constructor keeps its signature, so HomeActivity's `new VersionCheckCallback(this, progress)` compiles and behaves as before. The 401 and 422 handling still leaves the dialog up when `success` is not "0". The class comment needs adjusting, though. It should say that versions are compared part by part, and that a missing version block means no prompt.

A test should pin down the comparison helper directly. "2.10" sits above "2.5", "2.5" equals "2.5.0", and "2.5.1" sits above "2.5". "3" sits above "2.5" and "2.4.9" below it. The update decision should return false for a reply with no `android_app_ver`, and for one whose block lacks `min`. Finally, "2.5-beta" should throw NumberFormatException, so it keeps reaching the existing error path.

@@ -1,6 +1,7 @@
 /*
  * Handles the version-check reply for HomeActivity. If android_app_ver.min in the reply is above
- * the threshold, the progress dialog closes and showUpdateDialog runs. Otherwise, an HTTP 200
+ * INSTALLED_VERSION, compared part by part as dot-separated whole numbers, the progress dialog
+ * closes and showUpdateDialog runs. A reply without that block never prompts. Otherwise, an HTTP 200
  * reply with success "1" sets LANGUAGE_CHANGE to "1", which HomeResponseHandler reads later. A 401
  * or 422 reply whose success is not "0" returns with the dialog still showing; every other path
  * dismisses it.
@@ -17,6 +18,9 @@
 class VersionCheckCallback implements com.koushikdutta.async.future.FutureCallback<com.koushikdutta.ion.Response<String>> {
     final HomeActivity activity;
     final ProgressDialog progressDialog;
+
+    /** Version of this build, compared against android_app_ver.min in the reply. */
+    static final String INSTALLED_VERSION = "2.5";
 
     VersionCheckCallback(HomeActivity homeActivity, ProgressDialog progressDialog) {
         this.activity = homeActivity;
@@ -38,8 +42,8 @@
             // ends in the catch. There the dialog closes and the generic toast follows the
             // exception toast above.
             JSONObject jSONObject = new JSONObject(k.getResult());
-            // A required minimum version above 2.5 means this build must be updated
-            if ((float) jSONObject.getJSONObject("android_app_ver").getDouble("min") > Float.parseFloat("2.5")) {
+            // A required minimum version above INSTALLED_VERSION means this build must be updated
+            if (isUpdateRequired(jSONObject)) {
                 progressDialog.dismiss();
                 activity.showUpdateDialog();
             } else if (k != null && k.getHeaders().code() == 200) {
@@ -67,4 +71,39 @@
             CommonUtils.showToast(activity, "There is some error while processing your request ");
         }
     }
+
+    /**
+     * Returns true when the reply names a minimum version above INSTALLED_VERSION. A reply without
+     * an android_app_ver block or without a min value never requires an update; a min that is not
+     * made of dot-separated whole numbers throws NumberFormatException.
+     */
+    static boolean isUpdateRequired(JSONObject reply) {
+        JSONObject versionInfo = reply.optJSONObject("android_app_ver");
+        if (versionInfo == null) {
+            return false;
+        }
+        String min = versionInfo.optString("min").trim();
+        if (min.isEmpty()) {
+            return false;
+        }
+        return compareVersions(min, INSTALLED_VERSION) > 0;
+    }
+
+    /**
+     * Compares two dot-separated versions part by part as whole numbers, so "2.10" is above "2.5"
+     * and "2.5.1" is above "2.5". Missing trailing parts count as 0.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i].trim()) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i].trim()) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
